The home screen reads the saved market type id and market id only once, when its view is built. If the saved market changes while the view is still alive, for example when another screen changes it and the user comes back, the categories, sections and section products keep showing the old market. Adding to the cart from them then works with stale products. When the screen becomes active again and the saved market differs from the one it loaded, it should reload all three lists for the new market. Lists from the old market must stop updating the screen.

Today onCreateView creates the SharedPreferenceClass and then sets up two observers. One calls categoryViewModel.getCategoryList with the saved market type id and feeds recyclerViewCatsListAdapter. The other calls mainViewModel.getMainList with the saved market id and feeds recyclerViewSectionsListAdapter. Both are bound to getViewLifecycleOwner(). Both ids are read exactly once, at the moment the observers are attached, and nothing reads them again for these two lists while the view lives.

The nested product lists work the same way. Each call to getAllProductsSectionItem reads the saved market id, creates a view model query for the given product ids and attaches a fresh observer that writes into the adapter it was given. Those observers live until the view is destroyed.

The view is rebuilt whenever the user comes back from CategoriesFragment through the back stack, because the fragment was replaced, and a rebuilt view reads the ids again. The case that goes wrong is when the fragment stays resumed-capable but its view is not recreated. NavTabActivity creates this fragment and keeps it. If the saved market is changed somewhere else, probably from another activity, the user returns to a view whose LiveData is still tied to the old ids. Say the lists were loaded for market id 3 and the saved value becomes 5. Today onResume is not overridden, so nothing happens. The sections and their products keep showing market 3, and AddToCart inserts carts built from those items.

The natural hook is onResume. It runs after onCreateView on first display and every time the screen becomes active again. In it I compare the ids the current lists were loaded for with the ids now saved. Only if either differs do I reload. On first display the comparison finds equal values and nothing extra happens, so the normal start path still does only the work it does today.

I don't know the declared type of the ids returned by SharedPreferenceClass. They might be an int or a String. To compare them without depending on that, I remember them as String.valueOf of whatever the getters return. That works for any primitive or object, and it turns a null into "null", which still compares consistently. The two remembered values live in loadedMarketTypeId and loadedMarketId and are written every time the lists are (re)observed.

Reloading means more than observing again. If I only attach new observers, the old LiveData instances for market 3 keep their observers. Any later emission from them would overwrite the adapters with stale data. I keep references to the observed LiveData so their observers can be dropped with removeObservers(getViewLifecycleOwner()) before the new ones are attached. The same holds for the per-section product queries, which I collect in a list. For the example, the market 3 category, section and product queries lose their observers, and new queries for type id and market id 5 take over.

Storing typed LiveData fields would force me to spell out exactly what the view models return. That could be List or ArrayList, LiveData or MutableLiveData, and getting it wrong would not compile. A small generic helper avoids this. It takes a LiveData<T> and an Observer<? super T>, observes with the view lifecycle owner and returns the same LiveData. T is inferred from the argument, so the existing lambda and anonymous observers keep exactly the types they have today. The fields only need LiveData<?>, which is enough for removeObservers.

I move the two top-level observations out of onCreateView into one method that is used both at creation and on a market change. That method drops any earlier observers, records the ids and observes again, so the start path and the reload path cannot drift apart. onCreateView still obtains the two view models first and then calls the method at the same point where the observers were attached before. The sharedPreferenceClass assignment still precedes it. alertDialogClass is still assigned after it, at the end of onCreateView. The comment about the category callback reading that field at run time stays true, but it now has to say "at the end of onCreateView" instead of "this method".

getAllProductsSectionItem keeps its signature and its behaviour. Each call still attaches a new observer that writes only to the adapter passed in, filtered by the saved market id. The only difference is that the returned LiveData is remembered. Its doc comment gains a sentence saying so. When the section list is replaced after a market change, the adapter probably rebinds its rows and calls this method again with the new market id. The stale per-row observers are already gone at that point, because they were cleared before the new section list was observed.

Ordering inside the reload matters if a view model happens to hand back the same LiveData instance for repeated calls. In that case removing observers after attaching the new ones would remove the new ones too. So removal always comes first, then the ids are recorded, then the new observations are attached. I also scroll both RecyclerViews back to position 0 after a reload. Otherwise the user lands in the middle of a section list that belongs to a different market.

There is one dependency I still have to check. If CategoryViewModel or MainViewModel cache their first LiveData and ignore the id on later calls, the reload attaches to the same old data and shows nothing new. The change does no harm in that case but also does not help. The same applies if SharedPreferenceClass caches values instead of reading the preferences each time, which it probably does not.

Lifecycle edges need care. onResume can in principle run while there is no view. getViewLifecycleOwner() throws then, so the check is skipped unless getView() and sharedPreferenceClass are both non-null. In onDestroyView the lifecycle owner has already moved its observers to DESTROYED and LiveData drops them itself. There I only null the two references and clear the product list, without calling removeObservers. A rebuilt view then starts from empty references and does not try to detach anything from a lifecycle owner that no longer exists.

Nothing visible to callers changes. NavTabActivity still constructs the fragment with itself as SetTextCart. recyclerViewOnClick, AddToCart, UpdateItemNo and deleteByProductId are untouched, and so is the order of what onCreateView sets up before returning. The new import is androidx.lifecycle.LiveData, from the lifecycle library the file already uses for Observer.

A test should pin down three things. First, resuming with unchanged preferences does not query the view models a second time. Second, after changing the saved market id from 3 to 5 and resuming, getMainList and getAllProductsSectionItem are called with 5, and a value posted to the old market 3 LiveData no longer reaches the adapters. Third, a change of only the market type id also triggers the reload, since the category list depends on it alone.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,19 @@
     private CartProductItemViewModel cartProductItemViewModel;
     private CartViewModel cartViewModel;
     private Bundle extras;
+    /**
+     * The lists currently observed for this view, kept so their observers can be dropped when the
+     * saved market changes while the view is still alive.
+     */
+    private LiveData<?> categoryLiveData;
+    private LiveData<?> mainLiveData;
+    private final List<LiveData<?>> sectionItemLiveData = new ArrayList<>();
+    /**
+     * The market type id and market id the observed lists were loaded for, kept as strings so they
+     * can be compared with the saved values whatever type the preferences return.
+     */
+    private String loadedMarketTypeId;
+    private String loadedMarketId;
     ActionBar actionBar;
     /**
      * Null when the no-argument constructor was used, so every use checks it first.
@@ -109,32 +123,92 @@
         recyclerViewSection.setAdapter(recyclerViewSectionsListAdapter);
 
         categoryViewModel = ViewModelProviders.of(this).get(CategoryViewModel.class);
+        mainViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
+        observeMarketLists();
+
+        alertDialogClass = new AlertDialogClass(getActivity());
+        return root;
+    }
+
+    AlertDialogClass alertDialogClass;
+    SharedPreferenceClass sharedPreferenceClass;
+
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+    }
+
+    /**
+     * Coming back to this screen after the saved market changed reloads the categories, sections
+     * and section products for the new market; otherwise nothing is reloaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() == null || sharedPreferenceClass == null) return;
+        String marketTypeId = String.valueOf(sharedPreferenceClass.getSharedPreferenceMarketTypeId());
+        String marketId = String.valueOf(sharedPreferenceClass.getSharedPreferenceMarketId());
+        if (!marketTypeId.equals(loadedMarketTypeId) || !marketId.equals(loadedMarketId)) {
+            observeMarketLists();
+            recyclerViewCats.scrollToPosition(0);
+            recyclerViewSection.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The view lifecycle has already dropped the observers, so only the references are released.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        categoryLiveData = null;
+        mainLiveData = null;
+        sectionItemLiveData.clear();
+    }
+
+    /**
+     * Observes the categories for the saved market type id and the sections for the saved market
+     * id, after dropping the observers of any lists loaded earlier for this view, and remembers
+     * which ids were loaded.
+     */
+    private void observeMarketLists() {
+        if (categoryLiveData != null) categoryLiveData.removeObservers(getViewLifecycleOwner());
+        if (mainLiveData != null) mainLiveData.removeObservers(getViewLifecycleOwner());
+        clearSectionItemObservers();
+
+        loadedMarketTypeId = String.valueOf(sharedPreferenceClass.getSharedPreferenceMarketTypeId());
+        loadedMarketId = String.valueOf(sharedPreferenceClass.getSharedPreferenceMarketId());
+
         // Bound to the fragment view's lifecycle, so a recreated view leaves no observer behind. The
         // callback reads alertDialogClass when it runs, and that field is assigned only at the end
-        // of this method.
-        categoryViewModel.getCategoryList(sharedPreferenceClass.getSharedPreferenceMarketTypeId()).observe(getViewLifecycleOwner(), categoryList ->
+        // of onCreateView.
+        categoryLiveData = observeForView(categoryViewModel.getCategoryList(sharedPreferenceClass.getSharedPreferenceMarketTypeId()), categoryList ->
                 recyclerViewCatsListAdapter.setArrayList(categoryList, getActivity(), alertDialogClass));
 
-        mainViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
-        mainViewModel.getMainList(sharedPreferenceClass.getSharedPreferenceMarketId()).observe(getViewLifecycleOwner(), new Observer<List<Main>>() {
+        mainLiveData = observeForView(mainViewModel.getMainList(sharedPreferenceClass.getSharedPreferenceMarketId()), new Observer<List<Main>>() {
             @Override
             public void onChanged(List<Main> mains) {
                 recyclerViewSectionsListAdapter.setArrayListMain(getActivity(), mains);
             }
         });
-
-        alertDialogClass = new AlertDialogClass(getActivity());
-        return root;
-    }
-
-    AlertDialogClass alertDialogClass;
-    SharedPreferenceClass sharedPreferenceClass;
-
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    }
+
+    private void clearSectionItemObservers() {
+        for (LiveData<?> liveData : sectionItemLiveData) {
+            liveData.removeObservers(getViewLifecycleOwner());
+        }
+        sectionItemLiveData.clear();
+    }
+
+    /**
+     * Observes liveData with the view lifecycle owner and returns it, so the caller can keep it and
+     * remove the observer later.
+     */
+    private <T> LiveData<T> observeForView(LiveData<T> liveData, Observer<? super T> observer) {
+        liveData.observe(getViewLifecycleOwner(), observer);
+        return liveData;
     }
 
     /**
@@ -157,19 +231,20 @@
 
     /**
      * Each call attaches a new observer bound to the view lifecycle, and its results go only to
-     * the adapter passed in. The product ids filter the items within the saved market.
+     * the adapter passed in. The product ids filter the items within the saved market. The
+     * observed list is remembered so a change of the saved market can detach it.
      */
     @Override
     public void getAllProductsSectionItem(ArrayList<Integer> products_idList, RecyclerViewMainListItemAdpter recyclerViewMainListItemAdpter) {
 
 
         cartProductItemViewModel = ViewModelProviders.of(this).get(CartProductItemViewModel.class);
-        cartProductItemViewModel.getAllProductsSectionItem(products_idList, sharedPreferenceClass.getSharedPreferenceMarketId()).observe(getViewLifecycleOwner(), new Observer<List<CartProductItem>>() {
+        sectionItemLiveData.add(observeForView(cartProductItemViewModel.getAllProductsSectionItem(products_idList, sharedPreferenceClass.getSharedPreferenceMarketId()), new Observer<List<CartProductItem>>() {
             @Override
             public void onChanged(List<CartProductItem> cartProductItems) {
                 recyclerViewMainListItemAdpter.setArrayListItems(cartProductItems, getActivity());
             }
-        });
+        }));
 
     }
 
